A resolved redirect target stays in the pre-path cache until it is pushed out by newer ones or explicitly removed, however old it is. Redirect targets for media are often valid only for a limited time, so a box left running can be handed an address that no longer plays, and preloading skips that URL because it looks cached. A target should be served for at most 30 minutes after it was saved and then count as not cached. Preloading should also resolve a URL again once its target has under five minutes left, while the old target stays usable.

The cache is an `LruCache<String, String>` with 50 places, and `savePrePath` puts the bare target string under the original URL. Nothing records when that happened. `getPrePath` hands back whatever the map holds, so a target saved a minute ago and one saved yesterday are indistinguishable. The only pressure on an old entry is the arrival of other URLs, and a viewer who moves among a handful of channels or titles never produces enough of them to push anything out.

That matters because a redirect target is usually a temporary answer. Media servers probably put a token or a session in the address, and it stops working after a while. `TVMediaController` keeps one `TVMediaPrePathCache` in a field, so the entries live as long as the controller does, which on a television box can be a long time. Preloading makes it worse: it asks `getPrePath` for the URL, gets a non-empty string and continues with the next one, so the stale target is precisely what stops a fresh one from being fetched.

The fix is to store the time of saving next to the target. I considered a second map from URL to timestamp, but the LRU map evicts on its own and the two would drift apart. A small private value class, `PrePathEntry`, holding the path and its save time keeps both facts in one place and lets eviction take them together. The public methods still take and return strings, so the change of map type stays inside the class.

The lifetime is 30 minutes from saving, and reading does not extend it, because a server's token does not live longer for being looked at. The number is my assumption: nothing in this class receives an expiry from the server, so a fixed and moderate limit is the honest option. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when a box corrects its date after booting, which would expire everything at once or keep old targets alive. Elapsed time only moves forward and also counts while the device sleeps, which `uptimeMillis()` does not.

Take a URL whose target is saved at minute 0 and read at minute 31. Under the present lines `getPrePath` returns the old target, and a preload of that URL does nothing. Under the new lines the remaining time is minus one minute, so `getPrePath` drops the entry and returns null, and a preload resolves the URL again. A read at minute 10 returns the target in both cases. At exactly 30 minutes the remaining time is zero, and zero counts as expired.

Expiry alone leaves an awkward gap. A preload at minute 27 would see a valid target and skip it, and playback starting a few minutes later would find nothing ready. So preloading gets its own question, `needsPreLoad`, which is true when there is no entry, when the stored path is empty, or when less than five minutes remain. At minute 27 three minutes are left, so the URL is resolved again; at minute 20 ten are left and it is skipped as today. With exactly five minutes left it is still skipped. The old target is not dropped when the refresh starts, so readers keep getting it until the callback saves the new one with a full lifetime. If the redirect fails, nothing is saved and the old target simply runs out.

Returning null for an expired target fits the existing contract, since a miss already returns null and callers test with `TextUtils.isEmpty`. An empty or null key still gives an empty string. The empty-path check in `needsPreLoad` preserves another present detail: an empty stored target counts as not cached for preloading, and it should not become protected for 25 minutes merely because an entry object exists.

Wrapping the value has one trap. `LruCache` rejects a null value, but it would happily accept an entry that contains a null path. `savePrePath` therefore throws a `NullPointerException` itself for a null target, and a null key is still refused by the map. The comment in the preload callback credits `LruCache` with both rejections, so it has to name `savePrePath` instead. The catch around that call keeps working as it does now.

Removing an expired entry takes two steps, a get and then a remove. The redirect callback may well run on another thread, and a fresh target saved between those steps would be thrown away. Making `savePrePath` and `getPrePath` synchronized closes that window. `cleanPrePath` can stay as it is, because an unconditional removal has no earlier reading to act on. Leaving expired entries in place would avoid the question, but each would go on holding one of the 50 places.

Tests should use a controllable elapsed clock and pin down a read just before 30 minutes, at 30 minutes and after it, and that repeated reads do not prolong the life. They should also check that saving the same URL again restarts the lifetime, that a preload skips at 25 minutes of age but resolves just after, that the old target is still returned during that refresh, and that a null target is refused.

@@ -1,12 +1,14 @@
 /*
  * Caches the redirect target of each media URL in a 50-entry LRU map keyed by the original URL.
- * preLoadPath resolves each URL not yet cached through URLRedirectUtil and stores the result from
+ * A target is served for 30 minutes after it was saved and then counts as not cached. preLoadPath
+ * resolves each missing or soon expiring URL through URLRedirectUtil and stores the result from
  * the callback only when the redirect did not fail, and removePrePath evicts one entry. Both
  * static helpers reach the cache through the TVMediaController singleton, so they only have an
  * effect once that controller returns a cache.
  */
 package com.zalriria.android.tvmedia.prepath;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -18,10 +20,18 @@
     /**
      * LruCache counts entries here, so adding a 51st entry drops the least recently used one.
      */
-    private LruCache<String, String> prePathCacheLRU = new LruCache<>(50);
+    private LruCache<String, PrePathEntry> prePathCacheLRU = new LruCache<>(50);
 
-    public void savePrePath(String key, String prePath) {
-        prePathCacheLRU.put(key, prePath);
+    // How long a saved target is served; reading it does not extend the time.
+    private static final long PRE_PATH_LIFETIME_MS = 30 * 60 * 1000L;
+    // With less than this left a target is still served, but preLoadPath resolves its URL again.
+    private static final long PRE_PATH_REFRESH_MS = 5 * 60 * 1000L;
+
+    public synchronized void savePrePath(String key, String prePath) {
+        if (prePath == null) {
+            throw new NullPointerException("prePath == null");
+        }
+        prePathCacheLRU.put(key, new PrePathEntry(prePath));
     }
 
     public void cleanPrePath(String key) {
@@ -29,14 +39,30 @@
     }
 
     /**
-     * An empty or null key returns "" and a cache miss returns null; callers test with
-     * TextUtils.isEmpty, so both count as not cached.
+     * An empty or null key returns "", and a cache miss or an expired target returns null; callers
+     * test with TextUtils.isEmpty, so all of these count as not cached.
      */
-    public String getPrePath(String key) {
+    public synchronized String getPrePath(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return prePathCacheLRU.get(key);
+        PrePathEntry entry = prePathCacheLRU.get(key);
+        if (entry != null && entry.remainingMs() <= 0) {
+            // An expired target must not go on holding one of the 50 places.
+            prePathCacheLRU.remove(key);
+            entry = null;
+        }
+        return entry == null ? null : entry.path;
+    }
+
+    /**
+     * True when the key has no usable target or its target is close to expiry. The old target is
+     * left in place, so it is served until a new one is saved or its time runs out.
+     */
+    private synchronized boolean needsPreLoad(String key) {
+        PrePathEntry entry = prePathCacheLRU.get(key);
+        return entry == null || TextUtils.isEmpty(entry.path)
+                || entry.remainingMs() < PRE_PATH_REFRESH_MS;
     }
 
     public static void preLoadPath(final String... urls) {
@@ -48,9 +74,8 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                // A URL that already has a cached redirect is not resolved again.
-                String cashUrl = TVMediaController.getInstance().getPrePathCache().getPrePath(url);
-                if (!TextUtils.isEmpty(cashUrl)) {
+                // A URL whose cached redirect has enough time left is not resolved again.
+                if (!TVMediaController.getInstance().getPrePathCache().needsPreLoad(url)) {
                     continue;
                 }
                 URLRedirectUtil.get().getRedirectUrl(url, new URLRedirectUtil.OnCallback() {
@@ -60,7 +85,7 @@
                             try {
                                 // The cache is fetched again from the singleton when the callback
                                 // runs, and a failure at that point, such as a null cache or a
-                                // null key or value that LruCache rejects, is caught so it does
+                                // null key or value that savePrePath rejects, is caught so it does
                                 // not escape the callback.
                                 TVMediaController.getInstance().getPrePathCache().savePrePath(url, redirectUrl);
                             } catch (Exception e) {
@@ -87,5 +112,21 @@
         }
     }
 
+    /**
+     * A redirect target and the time it was saved. The time comes from elapsedRealtime, so a
+     * change of the wall clock neither expires a target nor keeps it alive.
+     */
+    private static class PrePathEntry {
+        final String path;
+        final long savedAtMs = SystemClock.elapsedRealtime();
+
+        PrePathEntry(String path) {
+            this.path = path;
+        }
+
+        long remainingMs() {
+            return savedAtMs + PRE_PATH_LIFETIME_MS - SystemClock.elapsedRealtime();
+        }
+    }
 
 }
